The registration form's layout is hard to follow. The tappable rows repeat the same alignment, link and update settings with only label, content and handler differing. The room part and rectification unit conditions are spelled out in the middle of the row list. The option popup and date picker each carry their own copy of the same visibility callback. Restructure this so the row list reads in screen order and each shared piece of row or popup wiring is written once. The rendered page must stay exactly as it is: labels, keys, order, conditions, handlers and update behaviour.

The default slot of the container is meant to answer a simple question: which rows does the page show, and in what order. Today the answer is buried. The room part alone takes two full FormItem nodes and two comment blocks, three rows with the same settings follow it, and the rectification unit closes the list with another conditional and a placeholder branch.

The repetition is concrete. The rows for 检查项, 问题描述 and 紧急程度 each pass contentAlign as "right", an empty link, an onClick, patch flag 8 and a dynamic prop list holding only "content". They differ in three things: the label, the content and the handler. Anyone who adjusts the shared settings has to repeat the adjustment in each row, and a missed one is easy to overlook, because the lines are long and look alike.

The two popups show the same pattern on a smaller scale. PopupSelector and TDatePicker each define an inline function taking a Boolean and passing it to trySetRefValue. The only difference is the ref being written, paramOptionVisible in one and datePickerVisible in the other. That is one callback with one parameter, so I write it once as a private function that takes the ref and returns the callback.

For the rows I want a small builder that takes label, content and handler, and two named builders for the conditional rows. The slot then becomes a short list: room part, three plain rows, the photo and text block, and the contractor row. The photo and text block stays where it is. It appears once and repeats nothing, so moving it would only add distance between the list and its content.

The builders are local functions inside invoke, not private methods. They need the component value that resolveEasyComponent has already returned, and a local function simply captures it. A method would have to take the component as a parameter or look it up again. A second lookup would happen while the slot runs instead of before any vnode is created, and the present comment is explicit that the lookups come first. I do not want to disturb that timing for the sake of tidiness.

The timing of the ref reads matters even more. The slot is a function that the container probably calls during its own render, and the unref calls on formData and roomPartCanClick happen inside it. If I built the rows into local values ahead of the return, those reads would move out of the slot and the values could go stale when only the slot runs again. So the builders are called inside the slot, and the content arguments are evaluated there too. I leave a comment saying so, since turning a builder into a stored value is a tempting simplification later.

The dynamic prop list needs care once label becomes a parameter. Flag 8 with "content" tells the renderer to compare only content between renders. That remains correct because each call site passes a literal label, so the label at a given position never changes. If someone later passes a label that varies, it would have to join the list. I put that condition in the comment on the builder, as the literal is no longer next to the list.

I considered folding the keyed rows into the same builder through an optional key and an optional borderLine. The tappable room part has key 0 and borderLine false, the fixed one has key 1, and the rectification unit has key 2 with no borderLine at all. Supporting that means either passing nulls, which is not the same as leaving a prop out, or assembling the prop map in steps. Both make the builder harder to trust than the repetition it would save. The conditional rows therefore keep their own complete prop maps.

Take a render where roomPartCanClick is true and roomPartName is "厨房". At present the first branch yields a FormItem with key 0, content "厨房", an empty link and selectRoomPartHandler. Under the new lines roomPartRow returns that same node from its first return. With roomPartCanClick false, both forms give the node with key 1 and content "厨房", and neither passes a link or an onClick.

For the rectification unit, take contractorsID equal to 0 and then null. With 0 the present condition holds, because it tests only against null, and the row appears with key 2. With null the slot position holds the comment placeholder from _cC. contractorRow keeps the same test and the same placeholder, so it always returns a node and the slot list never shrinks. Returning nothing for the hidden case would shift the positions that the placeholder exists to hold.

Types need a little thought. The handlers are not uniform: selectRoomPartHandler and selectContractorHandler probably return a promise, while the three passed to the plain builder probably return Unit. Declaring the parameter as KFunction<*> accepts either and passes the reference through untouched. Content is declared as Any?, because the names come from formData and some of them may be null, and the builder has no reason to convert or reject a null.

For the callbacks, the returned function has the same shape as the inline ones, a Boolean in and Unit out, and a new one is still created on each render. When the option popup reports false, paramOptionVisible becomes false just as it does now, and the date picker's ref is not touched. The chosen date continues to go out through datePickerDoneEvent, which is a separate prop on the picker and unaffected by the shared callback.

Comments have to move along with the code. The explanation of flag 8 belongs on the plain row builder, the note about the read-only room part belongs with its branch, and the notes about the null test and the placeholder belong with the contractor row. The file header describes what invoke does in sequence, so it should mention the builders as well. Nothing in the constructor is involved, so whoever creates this class passes the same arguments as before.

A test should pin the structure, not the helpers. It should render the slot with roomPartCanClick true and false and check the keys, content and presence of onClick, then render with contractorsID 0 and null and check for the row and the placeholder. It should confirm the label order of the three plain rows and that each carries its own handler, since swapped arguments are the likeliest slip in this kind of rewrite. Finally, it should call each popup's show callback with false and check that only its own ref changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the vnode tree for the problem-registration page from refs, computed values and handlers
- * passed in by the page setup. Each invoke resolves the child components, then returns a fragment
- * with three parts: a titled container whose default slot lists the form rows, an option popup and
+ * passed in by the page setup. Each invoke resolves the child components and declares the form row
+ * builders, then returns a fragment with three parts: a titled container whose default slot lists
+ * the form rows from top to bottom, an option popup and
  * a date picker. Rows read formData, photos and the computed values through unref while rendering,
  * so changes to them re-run this function. User actions go back out through the handler references
  * and the update callbacks. The popup and picker visibility refs are read here and also written
@@ -84,6 +85,15 @@
 		this.photos = photos
 		this.selectContractorHandler = selectContractorHandler
 	}
+	/**
+	 * Builds the show-update callback for a popup whose visibility lives in the given ref. When the
+	 * popup closes itself, the callback sets the ref to false and the next render passes false.
+	 */
+	private fun visibilityUpdate(visible: Ref<Boolean>): (Boolean) -> Unit {
+		return fun(`value`: Boolean){
+			trySetRefValue(visible, `value`)
+		}
+	}
 	override fun invoke(): Any {
 		// The components are looked up on every invoke, before any vnode is created, because the
 		// slot and root nodes below use them.
@@ -93,6 +103,42 @@
 		val _component_BaseContainer = resolveEasyComponent("BaseContainer", GenComponentsBaseContainerBaseContainerClass);
 		val _component_PopupSelector = resolveEasyComponent("PopupSelector", GenComponentsPopupSelectorPopupSelectorClass);
 		val _component_TDatePicker = resolveEasyComponent("TDatePicker", GenComponentsTDatePickerTDatePickerClass);
+		// The row builders read the refs at the moment they are called. Call them inside the default
+		// slot and do not store their results here, or the slot would show stale values.
+		//
+		// formRow builds a plain tappable row. Flag 8 with the list of names tells the renderer that
+		// only those props can change between renders. Content is compared on each render, while the
+		// other props are skipped, so each call must always pass the same label and handler.
+		fun formRow(label: String, content: Any?, onClick: KFunction<*>): Any {
+			return _cV(_component_FormItem, _uM("label" to label, "contentAlign" to "right", "content" to content, "link" to "", "onClick" to onClick), null, 8 /* PROPS */, _uA(
+				"content"
+			))
+		}
+		// The room part is tappable only while roomPartCanClick is true.
+		fun roomPartRow(): Any {
+			if (isTrue(unref<Boolean>(roomPartCanClick))) {
+				return _cV(_component_FormItem, _uM("key" to 0, "label" to "部位", "contentAlign" to "right", "borderLine" to false, "content" to unref<LocalPending_HomeCheckProblem>(formData).roomPartName, "link" to "", "onClick" to selectRoomPartHandler), null, 8 /* PROPS */, _uA(
+					"content"
+				))
+			}
+			// This read-only row has the same label and content but no link or onClick, so tapping
+			// the room part does nothing.
+			return _cV(_component_FormItem, _uM("key" to 1, "label" to "部位", "contentAlign" to "right", "borderLine" to false, "content" to unref<LocalPending_HomeCheckProblem>(formData).roomPartName), null, 8 /* PROPS */, _uA(
+				"content"
+			))
+		}
+		// The rectification unit is shown only while formData.contractorsID is not null. For
+		// example, an ID of 0 still shows the row, while null hides it.
+		fun contractorRow(): Any {
+			if (unref<LocalPending_HomeCheckProblem>(formData).contractorsID != null) {
+				return _cV(_component_FormItem, _uM("key" to 2, "label" to "整改单位", "contentAlign" to "right", "content" to unref<LocalPending_HomeCheckProblem>(formData).contractorsName, "link" to "", "onClick" to selectContractorHandler), null, 8 /* PROPS */, _uA(
+					"content"
+				))
+			}
+			// When the row is hidden, this comment placeholder fills its slot position, so the
+			// positions of the sibling nodes stay the same.
+			return _cC("v-if", true)
+		}
 		// The three root children are always in the same order. Flag 64 marks the fragment's child
 		// order as stable, so updates patch the children in place instead of reordering them.
 		return _cE(Fragment, null, _uA<Any>(
@@ -100,29 +146,10 @@
 				// The row order here is the on-screen order: room part, check item, description,
 				// urgency, the photo and text block, then the optional rectification unit.
 				return _uA<Any>(
-					if (isTrue(unref<Boolean>(roomPartCanClick))) {
-						// Flag 8 with the list of names tells the renderer that only those props
-						// can change between renders. Content is compared on each render, while
-						// label and the other fixed props are skipped.
-						_cV(_component_FormItem, _uM("key" to 0, "label" to "部位", "contentAlign" to "right", "borderLine" to false, "content" to unref<LocalPending_HomeCheckProblem>(formData).roomPartName, "link" to "", "onClick" to selectRoomPartHandler), null, 8 /* PROPS */, _uA(
-							"content"
-						))
-					} else {
-						// This read-only branch has the same label and content but no link or
-						// onClick, so tapping the room part does nothing.
-						_cV(_component_FormItem, _uM("key" to 1, "label" to "部位", "contentAlign" to "right", "borderLine" to false, "content" to unref<LocalPending_HomeCheckProblem>(formData).roomPartName), null, 8 /* PROPS */, _uA(
-							"content"
-						))
-					},
-					_cV(_component_FormItem, _uM("label" to "检查项", "contentAlign" to "right", "content" to unref<LocalPending_HomeCheckProblem>(formData).homeCheckItemName, "link" to "", "onClick" to selectHomeCheckItemHandler), null, 8 /* PROPS */, _uA(
-						"content"
-					)),
-					_cV(_component_FormItem, _uM("label" to "问题描述", "contentAlign" to "right", "content" to unref<LocalPending_HomeCheckProblem>(formData).problemDescription, "link" to "", "onClick" to selectHomeCommonProblemHandler), null, 8 /* PROPS */, _uA(
-						"content"
-					)),
-					_cV(_component_FormItem, _uM("label" to "紧急程度", "contentAlign" to "right", "content" to unref<String>(emergencyLevelFormat), "link" to "", "onClick" to selectEmergencyLevelHandler), null, 8 /* PROPS */, _uA(
-						"content"
-					)),
+					roomPartRow(),
+					formRow("检查项", unref<LocalPending_HomeCheckProblem>(formData).homeCheckItemName, selectHomeCheckItemHandler),
+					formRow("问题描述", unref<LocalPending_HomeCheckProblem>(formData).problemDescription, selectHomeCommonProblemHandler),
+					formRow("紧急程度", unref<String>(emergencyLevelFormat), selectEmergencyLevelHandler),
 					_cE("view", _uM("style" to _nS(_uM("padding" to "8px 16px", "border-top" to "1px solid #EDF0F2"))), _uA(
 						_cV(_component_PhotoUpload, _uM("value" to unref<UTSArray<PhotoUploadItem>>(photos), "onUpdate:value" to EmergencyLevelPhotosUpdate(photos), "style" to _nS(_uM("margin-top" to "8px"))), null, 8 /* PROPS */, _uA(
 							"value",
@@ -133,37 +160,18 @@
 							"onUpdate:value"
 						))
 					), 4 /* STYLE */),
-					if (unref<LocalPending_HomeCheckProblem>(formData).contractorsID != null) {
-						// The row is shown only while formData.contractorsID is not null. For
-						// example, an ID of 0 still shows the row, while null hides it.
-						_cV(_component_FormItem, _uM("key" to 2, "label" to "整改单位", "contentAlign" to "right", "content" to unref<LocalPending_HomeCheckProblem>(formData).contractorsName, "link" to "", "onClick" to selectContractorHandler), null, 8 /* PROPS */, _uA(
-							"content"
-						))
-					} else {
-						// When the row is hidden, this comment placeholder fills its slot
-						// position, so the positions of the sibling nodes stay the same.
-						_cC("v-if", true)
-					}
+					contractorRow()
 				)
 			}), "_" to 1), 8 /* PROPS */, _uA(
 				"style"
 			)),
-			_cV(_component_PopupSelector, _uM("show" to unref<Boolean>(paramOptionVisible), "onUpdate:show" to fun(`value`: Boolean){
-				// Writes the popup's new visibility back into paramOptionVisible. Closing the
-				// popup from inside sets the ref to false, and the next render passes false.
-				trySetRefValue(paramOptionVisible, `value`)
-			}
-			, "options" to unref<UTSArray<String>>(paramOptions), "onItemClick" to paramOptionItemClickEvent), null, 8 /* PROPS */, _uA(
+			_cV(_component_PopupSelector, _uM("show" to unref<Boolean>(paramOptionVisible), "onUpdate:show" to visibilityUpdate(paramOptionVisible), "options" to unref<UTSArray<String>>(paramOptions), "onItemClick" to paramOptionItemClickEvent), null, 8 /* PROPS */, _uA(
 				"show",
 				"options"
 			)),
-			_cV(_component_TDatePicker, _uM("show" to unref<Boolean>(datePickerVisible), "onUpdate:show" to fun(`value`: Boolean){
-				// The date picker uses the same two-way binding: datePickerVisible follows the
-				// picker's own show changes, while the chosen date goes out through
-				// datePickerDoneEvent.
-				trySetRefValue(datePickerVisible, `value`)
-			}
-			, "value" to unref<UTSArray<Number>>(rectificationDateItems), "onDone" to datePickerDoneEvent), null, 8 /* PROPS */, _uA(
+			// The picker's show changes go back into datePickerVisible, while the chosen date goes
+			// out through datePickerDoneEvent.
+			_cV(_component_TDatePicker, _uM("show" to unref<Boolean>(datePickerVisible), "onUpdate:show" to visibilityUpdate(datePickerVisible), "value" to unref<UTSArray<Number>>(rectificationDateItems), "onDone" to datePickerDoneEvent), null, 8 /* PROPS */, _uA(
 				"show",
 				"value"
 			))
